The demon form can be entered for free. Toggling it on checks only the unlocks, so a player with no power still gets about 120 ticks of flight before the first drain fails. A player with power can toggle off and on before each drain and never pay, because entering restarts the drain timer. The HUD's flight cooldown slot always reports 0.

Entering the form should cost one drain's worth of power up front. After the form ends there should be a short wait before it can be entered again, and the client should see that remaining wait as the flight cooldown.

Today `toggleForm` flips `FORM_ACTIVE` as soon as the player has both `PROFESSION` and `FORM`. Power is never checked on the way in. `beginForm` writes `FLIGHT_DRAIN` as now plus 120. The per-tick drain in `onPlayerTick` then charges `consume(player, 2)` only once game time reaches that mark.

This leaves two holes. With 0 power a player can open the form, glide until the drain comes due, and be dropped with fall protection. They can then do it again straight away. With any power at all, the player can toggle off shortly before the drain tick and toggle on again. `endForm` removes `FLIGHT_DRAIN` and `beginForm` pushes it 120 ticks ahead, so the drain never lands. The power budget that `flightTicks` relies on to limit the form does not actually limit it.

The missing piece is a cost and a wait at entry. The cleanest cost is the drain itself: entering spends the same 2 power a drain spends, through `consume`. I name that amount `FORM_DRAIN_COST` and use it in both places so they cannot drift apart.

Going through `consume` also brings its existing failure behaviour for free. It spends nothing if power is short, shows the power-required message, and tries to summon a scarecrow for players with the bored-victory unlock. That is the same reaction a failed drain gets today.

Paying on entry alone already makes toggle spam cost 2 each time. I still want a short re-entry cooldown after the form ends, for two reasons. Flicking the form off and on resets gliding and stacks fresh fall-safe windows. And `flightCooldownTicks` has always been a stub returning 0, even though `SkillStateSync` sends it to the client. The HUD apparently already has a slot waiting for this value.

The cooldown follows the pattern the file already uses for prince and fireball. A new `FORM_READY` key fits the existing `*_READY` convention: it holds the game time when the form may be used again, and a missing key reads as 0, so players who never used the form are not blocked. `endForm` sets it to now plus `FORM_REENTRY_COOLDOWN` (100 ticks). Because the forced end in the drain step also goes through `endForm`, both a manual exit and running out of power start the wait.

`flightCooldownTicks` then returns the remaining ticks, clamped at 0 the same way `princeCooldownTicks` does. I considered giving the forced exit a longer cooldown by passing a value into `endForm`. I drop that idea because the forced path already leaves the player below the entry cost. The power requirement gates re-entry there anyway, so a second number would add nothing.

I keep the entry checks in one small helper that `toggleForm` calls only when it is about to switch the form on. The order follows `castFireball`: cooldown first, so a refused toggle during the wait spends no power, then `consume`. While the cooldown runs I reuse `showCooldown`, just as `summonPrince` does. That tells the player the remaining seconds and re-syncs.

If either check fails, `toggleForm` returns before touching `FORM_ACTIVE`. So the elytra, the chest backup and the armor modifiers are left exactly as they were. Turning the form off is never gated; a player can always leave.

Two examples. With power 0, the present code enters the form, swaps in the elytra and grants flight until the 120-tick drain fails. With the new code, `consume(player, 2)` fails, the power-required message shows, and `FORM_ACTIVE` stays false.

With power 6, toggling on at tick 1000 and off at tick 1110 currently costs nothing, and toggling on again at tick 1111 is allowed. Under the new lines, entry at 1000 leaves power 4, and exit at 1110 sets `FORM_READY` to 1210. A toggle at 1111 shows a 99-tick wait, which rounds up to 5 seconds, and spends nothing. At 1210 entry works again and leaves power 2.

Things I leave alone. `beginForm` still schedules the first drain 120 ticks after entry, so the entry payment covers that first stretch. `copy` still does not carry cooldowns, which matches its comment. The drain comment in `onPlayerTick` needs to mention the entry cost and that the forced end starts the re-entry wait, and the `endForm` doc gains a sentence about the cooldown.

`SkillStateSync` will now carry a nonzero flight cooldown after each exit, sent with the sync that follows `endForm`. The client probably counts it down the same way it does the prince cooldown; that still has to be checked.

A test should pin down four things. `toggleForm` at power 0 or 1 leaves `isFlying` false and power unchanged. At power 6 it leaves `isFlying` true and power 4. Toggling off and then on at once is refused, `isFlying` stays false, and `flightCooldownTicks` is positive, at most 100. Once game time passes the mark, entry succeeds again.

@@ -84,6 +84,7 @@
     private static final String FIREBALL_READY = "astralstasis:demon_fireball_ready";
     private static final String PRINCE_READY = "astralstasis:demon_prince_ready";
     private static final String SCARECROW_READY = "astralstasis:demon_scarecrow_ready";
+    private static final String FORM_READY = "astralstasis:demon_form_ready";
     public static final String FORM_ACTIVE = "astralstasis:demon_form_active";
     /**
      * Fixed modifier ids let hasModifier detect an existing bonus, so the form never stacks two
@@ -92,6 +93,14 @@
     private static final ResourceLocation FORM_ARMOR_ID = ResourceLocation.fromNamespaceAndPath("astralstasis", "demon_form_armor");
     private static final ResourceLocation FORM_TOUGHNESS_ID = ResourceLocation.fromNamespaceAndPath("astralstasis", "demon_form_toughness");
     public static final int MAX_POWER = 20;
+    /**
+     * Power spent on entering the form and again at every flight drain.
+     */
+    private static final int FORM_DRAIN_COST = 2;
+    /**
+     * Ticks after the form ends before it may be entered again.
+     */
+    private static final long FORM_REENTRY_COOLDOWN = 100L;
 
     private DemonManager() {
     }
@@ -165,10 +174,27 @@
         // untouched.
         if (!has(player, PROFESSION) || !has(player, FORM)) return;
         boolean active = !has(player, FORM_ACTIVE);
+        // Leaving is always allowed; entering must pass the cooldown and pay the entry cost.
+        if (active && !canEnterForm(player)) return;
         player.getPersistentData().putBoolean(FORM_ACTIVE, active);
         if (active) beginForm(player);
         else endForm(player);
         SkillStateSync.send(player);
+    }
+
+    /**
+     * Refuses entry while the re-entry cooldown runs, showing the remaining seconds, and otherwise
+     * spends FORM_DRAIN_COST power up front, so toggling off and on cannot skip the flight drain.
+     * The cooldown is checked first, so a refused toggle spends no power.
+     */
+    private static boolean canEnterForm(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        long ready = player.getPersistentData().getLong(FORM_READY);
+        if (ready > now) {
+            showCooldown(player, ready - now);
+            return false;
+        }
+        return consume(player, FORM_DRAIN_COST);
     }
 
     /**
@@ -194,10 +220,13 @@
      * The elytra is swapped back only if it is still worn. The backup is cleared either way, so an
      * item saved here is dropped if the chest slot changed meanwhile. Falls in the 100 ticks after
      * the form ends take a tenth of the damage, so a form that ends mid-air is not a deadly drop.
+     * Every end, manual or forced, also starts the re-entry cooldown.
      */
     private static void endForm(ServerPlayer player) {
+        long now = player.level().getGameTime();
         if (player.isFallFlying()) player.stopFallFlying();
-        player.getPersistentData().putLong(FALL_SAFE_END, player.level().getGameTime() + 100L);
+        player.getPersistentData().putLong(FALL_SAFE_END, now + 100L);
+        player.getPersistentData().putLong(FORM_READY, now + FORM_REENTRY_COOLDOWN);
         removeFormModifier(player, Attributes.ARMOR, FORM_ARMOR_ID);
         removeFormModifier(player, Attributes.ARMOR_TOUGHNESS, FORM_TOUGHNESS_ID);
         player.getPersistentData().remove(FLIGHT_DRAIN);
@@ -343,8 +372,11 @@
         return isFlying(player) ? 1200 : 0;
     }
 
+    /**
+     * Remaining re-entry cooldown of the form in ticks, never negative.
+     */
     public static int flightCooldownTicks(ServerPlayer player) {
-        return 0;
+        return (int) Math.max(0L, player.getPersistentData().getLong(FORM_READY) - player.level().getGameTime());
     }
 
     /**
@@ -426,10 +458,11 @@
                 player.getPersistentData().putInt(FORM_AIR_TICKS, airTicks);
                 if (airTicks >= 3 && !player.isFallFlying()) player.startFallFlying();
             }
-            // Every 120 ticks the form costs 2 power. When consume fails, the form is ended here
-            // with the same cleanup as a manual toggle, including the fall grace period.
+            // Entering already paid FORM_DRAIN_COST; every 120 ticks after that the form costs it
+            // again. When consume fails, the form is ended here with the same cleanup as a manual
+            // toggle, including the fall grace period and the re-entry cooldown.
             if (now >= player.getPersistentData().getLong(FLIGHT_DRAIN)) {
-                if (!consume(player, 2)) {
+                if (!consume(player, FORM_DRAIN_COST)) {
                     player.getPersistentData().putBoolean(FORM_ACTIVE, false);
                     endForm(player);
                     SkillStateSync.send(player);
